The My Account screen shows the coin count and balance from the stored user record, and the only thing that makes it ask the server for newer values is a message event of type 1006. A user who suspects the figures are out of date, or who has just seen the network error toast, has no way to try again from this screen. Let the user tap the coin count or the balance to refresh both. The figures should look dimmed while the request runs, further taps should be ignored until it ends, and if the server rejects a tapped refresh, its message should be shown.

The screen draws its figures from the record held by UserDao, and getUserInfo is the step that replaces that record with fresh data. The only trigger I find for it here is onMessageEvent, when event.type equals 1006. So the figures are as fresh as the last such event, and the person looking at them has no say. The failure path makes this more awkward: onFail shows the net_error toast and redraws the old values, and after that the user can only wait for another event.

The smallest thing that closes the gap is to make the two figures themselves tappable. tvCoin and tvBalance are what the user doubts, so tapping them is a natural request to check them. A dedicated button or a pull gesture would need layout changes, and probably new text as well, whereas a click listener on existing views stays within this class. The cost is that nothing on the screen advertises the tap; a hint can come later if it proves hard to discover.

I also weigh fetching on every resume. That would put a request behind every return to the screen, and an offline user would get the network error toast just for opening it. ActivityUtils starts this activity with a plain intent and a test opens it directly, so I want opening the screen to stay as it is. A request made only on a tap leaves that alone.

A tap needs visible feedback, because a slow request otherwise looks like a dead control. I dim both figures to an alpha of 0.4 while the request is running and bring them back to 1 when it ends. Both are dimmed whichever one is tapped, since one response carries the whole user record. No new wording is needed for this, which matters because string resources live outside this class.

Repeated taps should not stack up requests. The other listeners use ViewExtensionUtils.preventDuplicateClicks, but that is handed a single view and knows nothing about the request. It probably works on a time window, which could reopen before a slow response arrives, and it would not stop a tap on the balance just after one on the coins. A refreshing flag covers both views for exactly as long as the request lasts.

The event path must not be held back by that flag. If a 1006 event arrives while a tapped refresh is running, the running request may have left before whatever the event announces, so dropping the event could leave old figures in place. I therefore keep the flag check in the tap handler and let the event call getUserInfo directly. A boolean parameter tells the two apart, so an event's response does not end a tapped refresh that is still waiting. Two overlapping responses can still arrive out of order, but two events close together can already do that, and I leave it alone.

Ending the refresh needs some care. The callbacks may well arrive off the main thread, so the flag reset and the alpha change go through post on tvCoin. That way the flag is only touched on the main thread, because taps arrive there too. I also end the refresh as the first thing in each callback. The success branch calls dataObj.toString() and then parses with Gson, and either could throw on a malformed response; if the reset came after them, the figures might stay dim and ignore every later tap. This relies on doGet always calling one of the two callbacks, which still has to be checked in NetModel.

A rejected response is the other gap a tap exposes. Today onSuccess reads the message into msg, but when the success flag is false it only redraws the stored values. That is reasonable for a background event, but a user who has tapped would see the figures dim, return unchanged and say nothing. So for a tapped refresh I show msg when it is not empty, and keep event responses as quiet as they are now.

Take a stored count of 120 coins while the server holds 200. Under the present lines a tap on the count does nothing and 120 stays. Under the new ones both figures dim, the record is saved and the screen redraws with 200 at full strength. If the server instead answers with success false and the message "try later", 120 stays and "try later" appears as a toast; the same answer to a 1006 event still shows no toast.

A test should pin down that two quick taps, one on each figure, lead to one request, and that a tap works again after both a success and a failure. It should also check that a 1006 event during a tapped refresh still sends its own request, that its response leaves the figures dimmed, and that the rejection message appears only for a tapped refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coin count and balance, read from the user record held by UserDao, and links to
  * recharge history, consumption history and the recharge screen. The figures are redrawn from that
- * stored record on every onResume. When a MessageEvent of type 1006 arrives, getUserInfo fetches
- * fresh user info, stores it through UserDao and redraws. The NetModel is created on the first
- * fetch and kept for later ones.
+ * stored record on every onResume. When a MessageEvent of type 1006 arrives, or when the user taps
+ * the coin count or the balance, getUserInfo fetches fresh user info, stores it through UserDao and
+ * redraws. The NetModel is created on the first fetch and kept for later ones.
  */
 package com.calsavan.book.ui.home.mine;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.calsavan.book.R;
@@ -36,7 +38,17 @@
      */
     private final int TOP_UP_REQUEST_CODE = 1000 ;
 
+    /**
+     * Opacity of the coin count and the balance while a refresh started by a tap is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     private NetModel netModel;
+
+    /**
+     * True while a refresh started by a tap is running. Read and written on the main thread only.
+     */
+    private boolean refreshing;
 
     @Override
     public void initData() {
@@ -46,6 +58,10 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.my_account));
+        // Either figure refreshes both, since one response carries the whole user record.
+        View.OnClickListener refreshListener = view -> refreshAccount();
+        viewBinding.tvCoin.setOnClickListener(refreshListener);
+        viewBinding.tvBalance.setOnClickListener(refreshListener);
         viewBinding.llRechargeHistory.setOnClickListener(view -> {
             ActivityUtils.goRechargeHistoryActivity(this);
             ViewExtensionUtils.preventDuplicateClicks(view);
@@ -90,11 +106,39 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         if (event.type == 1006) {
-            getUserInfo();
+            // Not held back by a running tap refresh: that request may have left before the change
+            // this event announces.
+            getUserInfo(false);
         }
     }
 
-    private void getUserInfo() {
+    private void refreshAccount() {
+        // Further taps are ignored until the running refresh has ended.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        setFiguresAlpha(REFRESHING_ALPHA);
+        getUserInfo(true);
+    }
+
+    private void finishRefresh() {
+        // Posted because the network callbacks may run outside the main thread.
+        viewBinding.tvCoin.post(() -> {
+            refreshing = false;
+            setFiguresAlpha(1f);
+        });
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        viewBinding.tvCoin.setAlpha(alpha);
+        viewBinding.tvBalance.setAlpha(alpha);
+    }
+
+    /**
+     * @param userRequested true when the user tapped a figure, false when an event asked for it
+     */
+    private void getUserInfo(boolean userRequested) {
         if (netModel == null) {
             netModel = new NetModel();
         }
@@ -102,6 +146,10 @@
         netModel.doGet(NetApi.ANDROID_URL_USER_INFO, maps, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject backData) {
+                // Ended before parsing, so a malformed response cannot leave the figures dimmed.
+                if (userRequested) {
+                    finishRefresh();
+                }
                 // The stored user record is replaced only when the response's success flag is
                 // true; the data object is parsed by Gson into a UserInfo.
                 boolean ret = JsonUtil.getBoolean(backData, "success");
@@ -110,6 +158,9 @@
                     JSONObject dataObj = JsonUtil.getJSONObject(backData, "data");
                     UserInfo userInfo = new Gson().fromJson(dataObj.toString(), UserInfo.class);
                     UserDao.getInstance().saveUserInfo(userInfo);
+                } else if (userRequested && !TextUtils.isEmpty(msg)) {
+                    // Someone who tapped is told why the figures did not change.
+                    ToastUtil.showToast(msg);
                 }
                 // The screen is redrawn whether or not the server reported success, so a rejected
                 // response leaves the previously stored values on screen.
@@ -118,6 +169,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (userRequested) {
+                    finishRefresh();
+                }
                 // On a network failure the user sees the net_error toast, and the screen is still
                 // redrawn from the stored record.
                 ToastUtil.showToast(ReaderApplication.getInstance().getResources().getString(R.string.net_error));
